When a scanned QR code is just ordinary text, such as a serial number, the user can only read it in a message and has to retype it elsewhere. Let them copy that text from the dialog and confirm the copy. Links still open, and malformed merchant codes keep their plain message.

In the last scan branch, which handles third-party codes, anything starting with http is opened through a view intent, and any other text goes to `DialogUtil.showMessageDialog` with `scanResult`. That call passes only the text and no action for it, so a scanned serial number, order number or Wi-Fi password is displayed and then lost once the dialog closes. The user has to remember it or scan again.

I replace that message with `DialogUtil.showTwoButtonDialog`, with "关闭" to dismiss and "复制" to copy. Copying silently and showing only a toast would be shorter, but it would overwrite whatever the user already has on the clipboard without asking, and the text would vanish before they could read it. The explicit button keeps the text readable and makes the copy a choice. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a "已复制" toast confirms it, because the dialog closes at the same moment. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The click handler runs some time after the scan is parsed, so it should not read `scanResult`, which is a mutable property. I use the local `code` for both the dialog text and the clip, so what is copied is exactly what was shown. With the text "SN-20417", the present lines show a message containing "SN-20417" and do nothing more. The new lines show the same text with the two buttons, and "复制" puts "SN-20417" on the clipboard. A scan that starts with http but reaches this branch still launches the view intent and never sees the new dialog.

A test should pin down that "复制" leaves the full, unaltered text on the clipboard, including any spaces or line breaks, that "关闭" leaves the clipboard untouched, and that an http scan shows no dialog from this branch. The comment above the condition also has to mention the copy option.

@@ -10,6 +10,9 @@
 package com.elrevex.enterprisehouse100.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -363,11 +366,20 @@
                 //第三方二维码
                 else {
                     // Any other scan starting with http is opened with an ACTION_VIEW intent.
-                    // Anything else is shown as a message.
+                    // Anything else is shown in a dialog that offers to copy the text to the
+                    // clipboard.
                     if (code.startsWith("http")) {
                         startActivity(Intent().setAction("android.intent.action.VIEW").setData(Uri.parse(scanResult)))
                     } else {
-                        DialogUtil.showMessageDialog(context, scanResult)
+                        DialogUtil.showTwoButtonDialog(context, code,
+                                "关闭", "复制",
+                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                                DialogInterface.OnClickListener { dialog, _ ->
+                                    dialog.dismiss()
+                                    val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", code))
+                                    ToastUtil.showToast(context, "已复制")
+                                })
                     }
                 }
             }
